When a complaint rating cannot be delivered, because the connection drops or the server turns it down, the stars and the comment the user entered are gone. Opening the rating dialog again shows only what was saved before, so everything has to be entered a second time. Please let the dialog start from the rating that did not get through, per complaint, for as long as this screen is alive. Once the server accepts a rating, it should no longer be offered as unsent. Cancelling the dialog should give it up and go back to the saved rating.

The rating dialog is filled from the complaint each time it opens. The comment on RateNReviewComplaint says that the saved rating and review are preloaded, and the review box takes its text from complain.getFeedbackMsg() whenever that is not null. That is the only source, so the dialog knows what the server last returned and nothing about what the user tried to send a moment ago.

Sending works from two fields. ratingFeedbackComplaint reads ratingValue and the text of editReview while it builds the request, and by then the dialog is already dismissed. When the send fails, onError does its work only while the fragment is visible, and according to its comment that work is a no-internet toast. Nothing puts the entered values anywhere the next opening could find them. A reply with a status other than "200" ends the same way, with a toast and no more.

Take a complaint saved with 2 stars and the review "slow". The user changes it to 4 stars and "fixed quickly", presses Done, and the request fails. With the present lines the next opening shows 2 stars and "slow" again. With the new behaviour it shows 4 stars and "fixed quickly", and pressing Done sends those values once more. For a complaint that was never rated, the present result is worse still, because there is probably nothing at all to start from.

The obvious shortcut is to leave the old dialog content alone and show it again, since editReview still holds its text after dismissal. I don't want to rely on that. There is one dialog for every complaint, so the views from a failed send for one complaint would get in the way of rating another. Writing the unsent values into the Complain object is no better: it would pass them off as saved data, and a reload probably replaces those objects anyway.

So I keep a small map from complaint id to an UnsentRating, which holds just the stars and the review. The id is the right key because a position in the list can shift after a reload, while the id is what the request itself sends. I pass it through String.valueOf so that the key has one form everywhere. The map lives in the fragment, which matches the wish that this lasts as long as the screen does; nothing is written to preferences.

The entry is made at the start of ratingFeedbackComplaint, before the request is built. Recording only on failure looks tidier at first, but failure comes in several forms here: onError, a status other than "200", and a reply that cannot be decoded. Recording first means each of them leaves the entry in place without any code of its own. Only acceptance has to act, and it acts in one spot.

That makes the success path the part to get right. Today onNext does nothing at all unless isVisible() is true at the moment the reply arrives. If I removed the entry inside that check, a rating accepted while the fragment is not visible would still be treated as unsent later. The reply therefore has to be decoded regardless of visibility, with the check limited to what the user sees: stopping the loading indicator, the toast and the reload.

For the hop to the UI thread I use a Handler on the main looper instead of requireActivity().runOnUiThread, because requireActivity() throws when the fragment has no activity, and that case is now reachable. Visibility is read inside the posted block, so it is also judged at the moment the views are about to be used. For a visible fragment the messages, their toast types and the call to initCode() stay as they are, and an undecodable reply still shows the exception message.

Two sends for the same complaint can overlap. Suppose the user sends 3 stars, opens the dialog again before the reply, and sends 5. If the first reply is "200" and removal went by id alone, it would throw away the 5.0 entry, and a failure of the second send would then lose it. So the callback keeps the UnsentRating it belongs to and removes the map entry only if it is still that same object. In this example the 5.0 entry survives until its own reply comes in.

A consequence of recording first is that the dialog also starts from the entry while a send is still under way. I think that is right: those are the user's latest values, and showing the older saved ones during those moments would be odd. If the send succeeds, the entry goes away and the reload brings in the saved rating, which should then be the same.

Cancel needs a meaning now. At present it only dismisses the dialog. If it left the entry alone, there would be no way back to the saved rating short of a successful send, so a user who changed their mind would meet the abandoned values on every opening. I let Cancel drop the entry for that complaint and then dismiss. Where no entry exists, removing it does nothing and Cancel behaves as before.

In the dialog, the unsent values go in after the saved ones and simply replace them. An unsent review may be an empty string, and it must replace a saved text too, because clearing the comment can be exactly what the user meant. Having an entry is the only condition, so I don't test the review for being empty. With saved text "slow" and an unsent empty review, the box opens empty.

All access to the map is on the UI thread: the dialog's buttons, the method that Done leads to, and the block posted to the main looper. A plain HashMap is therefore enough. UnsentRating has final fields, so an entry cannot change between being recorded and being compared. The comment above RateNReviewComplaint and those around the request need to say what now happens, since the saved rating is no longer always what the dialog starts from.

A test should pin down five things with a faked service. After an error, and after a status such as "201", the dialog for that complaint opens with the entered stars and text, while another complaint opens with its own saved ones. After "200" it opens from saved data, even when the reply arrived while the fragment was not visible. After Cancel it opens from saved data. An earlier accepted send does not clear a later one. A reply that cannot be decoded keeps the entry.

@@ -57,6 +57,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -136,6 +138,10 @@
     // Copied from the rating bar when Done is pressed and read by ratingFeedbackComplaint when it
     // builds the request.
     private float ratingValue;
+    // Ratings sent with Done that the server has not accepted, by complaint id. The rating dialog
+    // starts from these instead of the saved rating, so a failed send does not lose what the user
+    // entered. Used only on the UI thread.
+    private final Map<String, UnsentRating> unsentRatings = new HashMap<>();
 
     PreferenceManager preferenceManager;
     Tools tools;
@@ -143,7 +149,8 @@
 
     // Fills and shows the rating dialog for one complaint, and does nothing when the fragment is
     // not visible. Position is only passed on to ratingFeedbackComplaint. The saved rating and
-    // review are preloaded, so an existing rating can be edited and submitted again.
+    // review are preloaded, so an existing rating can be edited and submitted again. If an earlier
+    // rating of this complaint did not reach the server, its stars and review are shown instead.
     @SuppressLint({}) final void RateNReviewComplaint(int Position, ComplainResponse.Complain complain) {
         if (isVisible()) {
             dialogBuilder.setContentView(R.layout.rate_finca_complaint);
@@ -194,6 +201,15 @@
                 // Prefills the review box with the earlier feedback, so resubmitting keeps it
                 // unless it is edited.
                 editReview.setText(complain.getFeedbackMsg());
+            }
+
+            // An unsent rating replaces both saved values, even with an empty review, because the
+            // user may have cleared the text on purpose.
+            String complainId = String.valueOf(complain.getComplainId());
+            UnsentRating unsent = unsentRatings.get(complainId);
+            if (unsent != null) {
+                ratingComplaint.setRating(unsent.rating);
+                editReview.setText(unsent.review);
             }
 
             // Back presses and outside taps do not close the dialog; only Done (with a rating) and
@@ -241,9 +257,13 @@
                 }
             });
 
-            // Cancel just closes the dialog; nothing is sent and the rating shown in the list is
-            // unchanged.
-            cancelBt.setOnClickListener(v -> dialogBuilder.dismiss());
+            // Cancel closes the dialog without sending anything, and the rating shown in the list
+            // is unchanged. It also gives up an unsent rating of this complaint, so the next
+            // opening starts from the saved one again.
+            cancelBt.setOnClickListener(v -> {
+                unsentRatings.remove(complainId);
+                dialogBuilder.dismiss();
+            });
             dialogBuilder.show();
         }
     }
@@ -623,18 +643,36 @@
         });
     }
 
+    // The stars and review of one send, kept until the server accepts them or the user cancels.
+    private static final class UnsentRating {
+        final float rating;
+        final String review;
+
+        UnsentRating(float rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
+    }
+
     // Builds its own RestCall with the same credentials as initCode and sends the complaint id,
     // user id, the review text from the dialog, the rating as text (4.0f becomes "4.0"), society
     // and language under the "getFeedback" action. The dialog is already dismissed, but editReview
     // still holds its text.
     private void ratingFeedbackComplaint(int position, ComplainResponse.Complain complain) {
+        // Recorded before the request starts, so that every kind of failure leaves it in place;
+        // only an accepted reply removes it.
+        String complainId = String.valueOf(complain.getComplainId());
+        UnsentRating unsent = new UnsentRating(ratingValue, editReview.getText().toString());
+        unsentRatings.put(complainId, unsent);
+
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         restCall.rateFeedbackComplaint("getFeedback", complain.getComplainId(), preferenceManager.getRegisteredUserId(), editReview.getText().toString(), ratingValue + "", preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             @Override public void onCompleted() {
                 tools.stopLoading();
             }
 
-            // A failure shows the no-internet toast only while the fragment is visible.
+            // A failure shows the no-internet toast only while the fragment is visible. The rating
+            // stays in unsentRatings either way, ready for the next opening of the dialog.
             @Override public void onError(Throwable e) {
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
@@ -646,28 +684,36 @@
 
             // The status is compared with "200" case-sensitively. Success shows the server message
             // and reloads the list so the new rating appears; any other status only shows the
-            // message.
+            // message. The reply is decoded even when the fragment is not visible, so an accepted
+            // rating is never offered again as unsent.
             @Override public void onNext(Object serverResponse) {
-                if (isVisible()) {
-                    String dataS = (String) serverResponse;
-                    requireActivity().runOnUiThread(() -> {
-                        CommonResponse notificationResponse;
-                        try {
-                            notificationResponse = new Gson().fromJson(GzipUtils.decrypt(dataS), CommonResponse.class);
-                            tools.stopLoading();
-                            if (notificationResponse.getStatus().equals("200")) {
-                                Tools.toast(getActivity(), notificationResponse.getMessage(), 2);
-                                initCode();
-                            } else {
-                                Tools.toast(getActivity(), notificationResponse.getMessage(), 1);
-                            }
-                        } catch (Exception e) {
-                            // A reply that cannot be decoded shows the exception message, and the
-                            // list is not reloaded.
-                            Tools.toast(getActivity(), "" + e.getMessage(), 1);
+                String dataS = (String) serverResponse;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    boolean visible = isVisible();
+                    CommonResponse notificationResponse;
+                    try {
+                        notificationResponse = new Gson().fromJson(GzipUtils.decrypt(dataS), CommonResponse.class);
+                        if (visible) tools.stopLoading();
+                        boolean accepted = notificationResponse.getStatus().equals("200");
+                        // A later send for the same complaint has put its own entry here, and that
+                        // one must wait for its own reply.
+                        if (accepted && unsentRatings.get(complainId) == unsent) {
+                            unsentRatings.remove(complainId);
                         }
-                    });
-                }
+                        if (!visible) return;
+
+                        if (accepted) {
+                            Tools.toast(getActivity(), notificationResponse.getMessage(), 2);
+                            initCode();
+                        } else {
+                            Tools.toast(getActivity(), notificationResponse.getMessage(), 1);
+                        }
+                    } catch (Exception e) {
+                        // A reply that cannot be decoded shows the exception message, and the
+                        // list is not reloaded.
+                        if (visible) Tools.toast(getActivity(), "" + e.getMessage(), 1);
+                    }
+                });
             }
         });
     }
